The storage helpers spell out the same small path steps more than once. Creating a folder and handing it back is written twice, the location of a named file in the download folder is built separately by the "already there?" check and by the asset copy, and the text after the last separator is cut out by hand for both file names and extensions. Each rule should live in one place, so that a later adjustment cannot reach one user of it and miss another. Public methods, their results and the folders used must stay exactly as they are.

The present code has three small rules that each appear twice. getBaseFile and the private dir method both end by calling mkdirs on a File and returning it. isFileDownload and deepFile both build new File(getDownload(), fileName). getFileName and openFile both take a substring that starts one past a lastIndexOf, the first for '/' and the second for '.'. None of this is wrong today, but the copies are tied together only by looking alike.

The pair that matters most is the download location. deepFile puts a bundled document somewhere and skips the work if it is already a file there; isFileDownload later answers whether a file of that name exists. FeedbackActivity relies on the two agreeing, since it copies documents such as 9.doc with deepFile and asks isFileDownload before it opens an entry. If someone changed how one of them finds the file and forgot the other, the copy would succeed and the check would still say no. A single downloadFile method makes that mismatch impossible between these two.

For folders I want an ensureDir method that takes a File, calls mkdirs and returns the same File. getBaseFile then becomes a choice between the external folder and context.getFilesDir(), passed through ensureDir, and dir becomes one line over getBaseFile. I considered having getBaseFile call dir, but dir itself starts from getBaseFile, so that would be circular. A helper that knows nothing about which folder it receives sits cleanly below both. mkdirs still runs on each call and its result is still ignored, so a folder removed in the meantime is created again as before.

For the text rule I want afterLast, taking the text and a separator character. It could return lower case, since openFile needs that, but getFileName must keep the case of the name, so toLowerCase stays in openFile. The null check likewise stays in getFileName, which returns an empty string for null; openFile passes its path to new File before it looks at the extension, so a null path fails there already and the helper need not treat null specially.

Two inputs show that the results hold. For getFileName with "a/b/c.pdf", the last '/' is at index 3, so the present line returns substring(4), which is "c.pdf"; afterLast with '/' computes the same index and the same string. For openFile with a path ending in "download/9.DOC", the present line cuts out "DOC" and lowers it to "doc"; afterLast with '.' gives "DOC" and the toLowerCase that remains in openFile again gives "doc" for the MIME lookup.

The edge cases follow from the same arithmetic. Without the separator, lastIndexOf gives -1 and the whole text comes back, so "c.pdf" stays "c.pdf" as a file name. A trailing '/' gives an empty name. A path whose only dot is in a folder name, such as "v1.2/readme", yields "2/readme" as its extension both before and after. That is an odd value, but correcting it would change behaviour, so I leave it alone. The explanation of the -1 case now sits in getFileName and speaks only of URLs; it belongs with afterLast, worded for any separator.

In isFileDownload the order of conditions matters. A null or empty name must still return false before the download folder is asked for, because getDownload probably creates that folder as a side effect. Keeping the two checks to the left of downloadFile preserves this. I also thought of letting deepFile call isFileDownload for its skip, but deepFile needs the target File for the rest of its work anyway, so sharing the location alone is the smaller step. Its own isFile test stays untouched.

Callers need no change, since every public signature stays and the new methods are private. Tests should pin getFileName for null, for a name without '/', for "a/b/c.pdf" and for a trailing '/'; these need no device storage. With an Android context, one more should copy a bundled document with deepFile and expect isFileDownload to return true for that name, and another should delete the base folder and expect getBaseFile to bring it back.

@@ -46,9 +46,7 @@
     public static File getBaseFile() {
         Context context = MyApplication.getContext();
         File dir = context.getExternalFilesDir(null);
-        if (dir == null) dir = context.getFilesDir();
-        dir.mkdirs();
-        return dir;
+        return ensureDir(dir == null ? context.getFilesDir() : dir);
     }
 
     /** 图片压缩等临时文件 */
@@ -66,21 +64,40 @@
      * between external and internal storage.
      */
     private static File dir(String name) {
-        File dir = new File(getBaseFile(), name);
+        return ensureDir(new File(getBaseFile(), name));
+    }
+
+    /**
+     * Creates the folder with any missing parents and returns it. The result of mkdirs is
+     * ignored, because it is also false when the folder already exists.
+     */
+    private static File ensureDir(File dir) {
         dir.mkdirs();
         return dir;
     }
 
     /** 地址最后一个 '/' 之后的文件名 */
     public static String getFileName(String url) {
-        // When the URL has no '/', the index is -1 and the whole string is returned. For example,
-        // 'a/b/c.pdf' gives 'c.pdf', and a trailing '/' gives an empty name.
-        return url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+        return url == null ? "" : afterLast(url, '/');
+    }
+
+    /**
+     * When the separator does not occur, the index is -1 and the whole text is returned. For
+     * example, 'a/b/c.pdf' gives 'c.pdf' for '/' and 'pdf' for '.', and a trailing separator
+     * gives an empty string.
+     */
+    private static String afterLast(String text, char separator) {
+        return text.substring(text.lastIndexOf(separator) + 1);
     }
 
     /** 下载目录里是否已有该文件 */
     public static boolean isFileDownload(String fileName) {
-        return fileName != null && !fileName.isEmpty() && new File(getDownload(), fileName).isFile();
+        return fileName != null && !fileName.isEmpty() && downloadFile(fileName).isFile();
+    }
+
+    /** 该文件名在下载目录里的位置，文件不一定存在 */
+    private static File downloadFile(String fileName) {
+        return new File(getDownload(), fileName);
     }
 
     /** 扩展名（小写，不带点）是否是能打开的附件类型 */
@@ -92,7 +109,7 @@
 
     /** 把 assets 里的文件复制到下载目录（已有则跳过），供“常见问题”文档打开 */
     public static void deepFile(Context context, String fileName) {
-        File target = new File(getDownload(), fileName);
+        File target = downloadFile(fileName);
         if (target.isFile()) return;
         // Copies in 8 KB chunks. Both streams close automatically, even when the copy fails.
         try (InputStream in = context.getAssets().open(fileName); OutputStream out = new FileOutputStream(target)) {
@@ -112,7 +129,7 @@
     /** 用系统中能打开该类型的应用打开文件 */
     public static void openFile(Activity activity, String path) {
         File file = new File(path);
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+        String extension = afterLast(path, '.').toLowerCase();
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // 交给其他应用的是 file:// 地址（清单里没有 FileProvider），Android 7 起需放开该检查
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
